An emoji in chat text is always drawn at the height of the surrounding text plus a fixed 4dp, so a message made only of emoji looks as small as one inside a sentence. Let callers enlarge an individual emoji relative to its text, from one to four times the text height, and read the current enlargement back. Values outside that range should be rejected with an IllegalArgumentException. The line must grow to fit the larger image. Changing the enlargement after layout should only show once the text is measured again. Emoji that nobody enlarges must look exactly as they do today.

The size of an emoji here has one source. getSize takes the text height from the paint, truncates it to an int and keeps it in textSize. The side of the square is then textSize + extraHeight everywhere: in preHalfHeight, in the returned width and in the bounds that getDrawable stamps on the drawable. Nothing in that sum is open to a caller, so the only way to a bigger emoji is a bigger font size on the text itself.

That is awkward for a chat. A message that consists of one or two emoji is usually meant to be seen, yet it gets the same square as an emoji in the middle of a sentence. Raising the font size for the run is a poor substitute, because whoever builds the text then has to manage a second span just to steer this one. The span already owns the sizing rule, so the enlargement belongs here.

I want a factor rather than a size in pixels. The whole point of the span is that it follows the text, including when the user picks a larger font, and a fixed pixel size would lose that. A factor on the measured text height keeps the relation: twice the text stays twice the text at any font size. The padding in extraHeight stays outside the multiplication, since it is breathing room of a fixed dp amount and not part of the picture's proportion to the text.

The option is a setter with a matching getter. The span is created with new ChatEmojiSpanV2(context, drawableId, emojiInfo) in ChatEmojiSpan, and that call has to go on compiling and giving the same emoji, so the three constructor arguments stay as they are and the factor starts at 1. A setter also lets code that only receives the finished span adjust it, for example after finding out that the message holds nothing but emoji.

The delicate part is timing. If getDrawable multiplied by the current factor on each call, setting a new factor after layout would enlarge the bounds at once while the line still had its old height and width, and the image would spill over its neighbours. So I apply the factor inside getSize and store the result. The stored field becomes emojiSize, the text height already multiplied, and textSize shrinks to a local. The drawable then always matches the last measurement, and a new factor shows up together with a line that has room for it.

The price is that a caller who changes the factor on text already on screen sees nothing until the text is laid out again. I think that is the right trade, and the setter's comment has to say so. The span has no view to notify, so it cannot trigger that layout itself.

With three places needing the same sum, I put it in one small private method, getSideLength, which returns emojiSize + extraHeight. The line metrics, the reported width and the bounds then cannot drift apart. Before any measurement emojiSize is 0, so the bounds are still just extraHeight, as the header comment already warns; that comment needs rewording because it names textSize and describes the size without a factor.

The example in the code comment makes a good check. With a text height of 35, extraHeight 8 and font top and bottom of -30 and 8, the present lines give preHalfHeight 43 / 2 = 21 and halfHeight 38 / 4 = 9, a line from -30 to 12 and a width of 43. With the factor at 1, Math.round(35 * 1.0f) is 35 again, so all of these values come out the same. An int of that magnitude passes through float without loss, so the default path has no rounding surprise.

With the factor at 2 the same paint gives emojiSize 70 and a side of 78. preHalfHeight becomes 39 while halfHeight stays 9, because it depends only on the font, so the line runs from -48 to 30 and the width is 78. The extra room is shared equally above and below, and the middle of the image stays at the same height over the baseline. At 1.5 the product is 52.5, which rounds to 53 and gives a side of 61.

For the limits, I keep the lower bound at 1. Below that the feature turns into shrinking, and a small enough factor would make preHalfHeight less than halfHeight, so bottomIndex would go negative and the line's bottom would sit above the baseline. The upper bound of 4 is a judgement: it leaves ample room for a large emoji and stops a stray value from asking for an absurd square. Both bounds are public constants, so callers can offer or limit choices without copying numbers.

Out of range values throw IllegalArgumentException rather than being clamped, because a silently adjusted factor would be hard to trace from what appears on screen. The condition is written as the negation of being inside the range, so NaN fails it as well; the plain pair of comparisons for being outside would let NaN through. FloatRange on the parameter lets lint catch constant mistakes earlier, and it comes from the same annotation package as NonNull.

A test should pin the default first: for one paint, width, metrics and bounds match the old sum at factor 1. Then factor 2 should give a square of twice the truncated text height plus extraHeight. A third case sets the factor after getSize and checks that the bounds keep the old side until getSize runs again. The bounds 1 and 4 are accepted, while 0.5, 5 and NaN throw and leave the earlier factor in place. Vertical placement while drawing probably follows from the drawable's bounds, but an enlarged emoji next to ordinary text is still worth a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Emoji image span that sizes itself to the current text height plus 4dp and carries an emojiInfo
- * string for callers. getSize records textSize from the paint, widens the line's font metrics to
- * fit a square of side textSize + extraHeight, and returns that side as the width. getDrawable
- * stamps the same square onto the drawable's bounds, and draw centres it on the line. textSize
- * starts at 0, so getSize must run before draw or the drawable gets bounds of just extraHeight.
+ * Emoji image span that sizes itself to the current text height, times an optional enlargement,
+ * plus 4dp, and carries an emojiInfo string for callers. getSize records emojiSize, the text height
+ * of the paint multiplied by emojiScale, widens the line's font metrics to fit a square of side
+ * emojiSize + extraHeight, and returns that side as the width. getDrawable stamps the same square
+ * onto the drawable's bounds, and draw centres it on the line. emojiSize starts at 0, so getSize
+ * must run before draw or the drawable gets bounds of just extraHeight.
  */
 package ctrip.android.imkit.widget;
 
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,12 @@
 import java.util.HashMap;
 
 public class ChatEmojiSpanV2 extends ImageSpan {
-    private int textSize;
+    // Limits for setEmojiScale. 1 is the default and means as tall as the text, before padding.
+    public static final float MIN_EMOJI_SCALE = 1.0f;
+    public static final float MAX_EMOJI_SCALE = 4.0f;
+
+    private float emojiScale = MIN_EMOJI_SCALE;
+    private int emojiSize; // text height times emojiScale, as of the last getSize
     private int extraHeight = 0;
     private int drawableId;
     private static HashMap<Integer, SparseArray<WeakReference<Drawable>>> drawableCache = new HashMap<>(); // 以 drawableId 编号为 key，以尺寸为 key 做缓存
@@ -54,16 +61,19 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Stored for getDrawable, which has no paint of its own.
-        textSize = (int) measureTextHeight(paint);
+        // Stored for getDrawable, which has no paint of its own. The scale is applied here, so a
+        // later setEmojiScale leaves the drawable at its measured size until the next getSize.
+        int textSize = (int) measureTextHeight(paint);
+        emojiSize = Math.round(textSize * emojiScale);
 
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             int height = pfm.bottom - pfm.top;
-            int preHalfHeight = (textSize + extraHeight) / 2;
+            int preHalfHeight = getSideLength() / 2;
             int halfHeight = height / 4;
-            // Example: textSize 35 and extraHeight 8 give preHalfHeight 21. Font top/bottom -30/8
-            // give halfHeight 9, so the line runs from -30 to 12.
+            // Example: textSize 35 at scale 1 and extraHeight 8 give preHalfHeight 21. Font
+            // top/bottom -30/8 give halfHeight 9, so the line runs from -30 to 12.
+            // At scale 2 preHalfHeight is 39 and the line runs from -48 to 30.
             int bottomIndex = preHalfHeight - halfHeight;
 
             // 让图片相对文字行垂直居中
@@ -73,8 +83,8 @@
             fm.descent = bottomIndex;
         }
 
-        // Width equals the height of the square image, for example 43 px for textSize 35.
-        return textSize + extraHeight;
+        // Width equals the height of the square image, for example 43 px for textSize 35 at scale 1.
+        return getSideLength();
     }
 
     @Override
@@ -94,11 +104,8 @@
     @Override
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
-        drawable.setBounds(
-                0,
-                0,
-                textSize + extraHeight,
-                textSize + extraHeight);
+        int side = getSideLength();
+        drawable.setBounds(0, 0, side, side);
         return drawable;
     }
 
@@ -108,4 +115,28 @@
     public String emojiInfo() {
         return emojiInfo;
     }
+
+    /**
+     * Enlarges the emoji relative to the text height; the padding keeps its size. Set it before the
+     * text is laid out, or have the text laid out again, since it takes effect in getSize.
+     */
+    public void setEmojiScale(@FloatRange(from = MIN_EMOJI_SCALE, to = MAX_EMOJI_SCALE) float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= MIN_EMOJI_SCALE && scale <= MAX_EMOJI_SCALE)) {
+            throw new IllegalArgumentException("emoji scale out of range: " + scale);
+        }
+        emojiScale = scale;
+    }
+
+    /**
+     * Returns the scale that the next getSize uses.
+     */
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    // Side of the square image in px, padding included.
+    private int getSideLength() {
+        return emojiSize + extraHeight;
+    }
 }
